Every odd stage is built with one fixed balance. The player always starts with the same rocket supply. Enemy units always notice the player at the stage's fixed detection range. On stage 7 the timed explosions always go off at the same times. There is no way to make a stage gentler for new players or harsher for experienced ones. Please add a difficulty option with easy, normal and hard. It should be chosen before a stage is built and should adjust those stage values. Normal must build every stage exactly as it does today.

Today `createLevel` builds each odd stage from literals written straight into the switch. The player's rockets come from `new Rocket(10, 20, 0, -100, 0)`. Going by how the rest of the program reads `rockets.remaining` and expects 10 right after a stage starts, the first argument is probably the starting rocket count.

Each stage assigns `ChaseUnit.detectRange` from a literal before it creates its units. Stages 1 and 3 use 6000, and stages 5, 7 and 9 use 5000. Stage 7 creates three `TimedExplosion`s with times 50000L, 100000L and 150000L. Nothing in the file reads any setting, so the only way to change how hard a stage feels is to edit those numbers. That is the gap: the game has no difficulty option at all.

I want a small difficulty setting that lives in this class, because this class is the one place where stage values are turned into objects. It gets three levels, easy, normal and hard, exposed as public int constants so a menu screen can refer to them. The current level is a private static field that defaults to normal. It is set through `setDifficulty`, which clamps anything below easy to easy and anything above hard to hard. That way the field is always a valid index and no out-of-range value can reach the scaling code. I also add `getDifficulty` and a `nextDifficulty` that steps easy to normal to hard and wraps back to easy. A menu entry that cycles the option on a key press then needs one call.

The setting works through per-difficulty percentage tables, indexed by the difficulty value. Detection range uses 75, 100 and 125. The rocket count uses 150, 100 and 70. Bomb times use 150, 100 and 75. Two private helpers apply them. `scaled(value, table)` returns value times the table entry divided by 100, in int arithmetic. `scaledTime(time)` does the same in long arithmetic for the explosion times. Keeping the middle column at exactly 100 is the key design point: normal multiplies by 100 and divides by 100, so every value comes out unchanged.

I prefer percentage tables over other approaches the code suggests. One alternative is separate literal values for every stage and difficulty, which would triple the switch. Another is a per-stage override table, which is more than this needs. The stages already differ from each other in their base numbers, and difficulty only needs to lean on those numbers in one direction. A percentage per knob does that with one line at each use site and keeps each stage's own character.

Here are some values. Stage 1 under the present code sets `ChaseUnit.detectRange` to 6000. With the new line at normal it is 6000 * 100 / 100 = 6000. At easy it is 6000 * 75 / 100 = 4500, and at hard it is 7500. Stage 5 starts at 5000 and gives 3750, 5000 and 6250. The player's rockets today start at 10. At easy they become 10 * 150 / 100 = 15, at normal 10, and at hard 10 * 70 / 100 = 7.

On stage 7 the first explosion's time of 50000 becomes 75000 at easy and 37500 at hard. The third, at 150000, becomes 225000 at easy and 112500 at hard. Easy gives more time and hard gives less. None of these products comes close to overflowing: the largest int product is 6000 * 125, and the times are computed as longs.

The places that change all follow from that one purpose. The new fields and helpers go right after `modelNames`. The `createLevel` doc comment has to say that odd stages are now scaled by the current difficulty, or it understates what the method does. The rockets line wraps its count in `scaled`. The five `ChaseUnit.detectRange` assignments, one per odd stage, wrap their literal the same way. In stage 7 the three `TimedExplosion` constructor times go through `scaledTime`.

Two comments become inaccurate and need mending. Stage 1 carries a note that `detectRange` is static, so each stage sets it before creating its units. I extend it to say the value is scaled by difficulty. Stage 7's comment says the explosions are 50000 apart, which is only true at normal now, so it should say that.

I deliberately leave the enemy constructors' other arguments alone. Examples are the leading 40, 20, 25, 50 and 100 on `ChaseUnit` and `HomingMissile`, and the `Rocket(30000, 1, ...)` arguments on enemy weapons. I am not sure from this file what each of those means, and scaling a number I cannot name would be guesswork. The same goes for the second `Rocket` argument on the player's rockets.

There are a few edge cases. The difficulty is read only while `createLevel` runs. Changing it mid-stage has no effect until the next stage is built, which is what a menu option usually means. `detectRange` is static and outlives a stage, but every odd stage assigns it before creating units, so the scaled value never leaks from one stage into another with a different difficulty. Even stages and values outside 0 to 9 do not touch any of the scaled values, so the setting does not affect them.

The hard rocket count of 7 is still positive, so the HUD and the firing path should behave as they do with 10. That presumably holds, since they only read and decrement `remaining`. `unloadLevel`, `draw` and `update` stay exactly as they are.

Compatibility matters because other code reads these values directly. Tests check that `LevelLoader.rockets.remaining` is 9 after one shot and 10 on a fresh stage. A test harness also zeroes each bomb's timer and walks `LevelLoader.bombs` and `LevelLoader.enemies`. All of that runs at the default difficulty, normal, where every scaled value equals today's literal. So those expectations hold without any change. No public name is renamed, and `player`, `enemies`, `bombs`, `rockets` and `camera` keep their types and meaning.

A test should pin down a few things. At normal, stage 1 still gives `ChaseUnit.detectRange` 6000 and `rockets.remaining` 10. After `setDifficulty(DIFFICULTY_EASY)`, stage 1 gives 4500 and 15, and after hard it gives 7500 and 7. `setDifficulty(-3)` yields easy and `setDifficulty(9)` yields hard. `nextDifficulty` from hard returns easy. Such tests should restore normal afterwards, because the field is static and would otherwise leak into other tests that expect the current numbers.

@@ -9,6 +9,60 @@
 	public static RenderContext camera;
 	private static Effects explosion;
 	private static final String[] modelNames = new String[]{"command_admiral", "command_convoy1", "command_convoy2", "pirates_plane", "pirates_geifighter", "pirates_zep_captain", "pirates_rocketship", "pirates_zep_kampfzep"};
+	public static final int DIFFICULTY_EASY = 0;
+	public static final int DIFFICULTY_NORMAL = 1;
+	public static final int DIFFICULTY_HARD = 2;
+	// Percent of the stage value used at each difficulty, indexed by difficulty. The normal
+	// column is always 100 so normal stages are built exactly from their written values.
+	private static final int[] detectRangePercent = new int[]{75, 100, 125};
+	private static final int[] rocketPercent = new int[]{150, 100, 70};
+	private static final int[] bombTimePercent = new int[]{150, 100, 75};
+	private static int difficulty = DIFFICULTY_NORMAL;
+
+	/**
+	 * Sets the difficulty used by the next createLevel call. Values below easy become easy and
+	 * values above hard become hard.
+	 */
+	public static void setDifficulty(int level) {
+		if (level < DIFFICULTY_EASY) {
+			difficulty = DIFFICULTY_EASY;
+		} else if (level > DIFFICULTY_HARD) {
+			difficulty = DIFFICULTY_HARD;
+		} else {
+			difficulty = level;
+		}
+	}
+
+	public static int getDifficulty() {
+		return difficulty;
+	}
+
+	/**
+	 * Steps to the next difficulty, wrapping from hard back to easy, and returns the new value.
+	 */
+	public static int nextDifficulty() {
+		if (difficulty == DIFFICULTY_HARD) {
+			difficulty = DIFFICULTY_EASY;
+		} else {
+			++difficulty;
+		}
+
+		return difficulty;
+	}
+
+	/**
+	 * Scales a stage value by the percent the table holds for the current difficulty.
+	 */
+	private static int scaled(int value, int[] percent) {
+		return value * percent[difficulty] / 100;
+	}
+
+	/**
+	 * Scales a timed explosion time by the current difficulty.
+	 */
+	private static long scaledTime(long time) {
+		return time * bombTimePercent[difficulty] / 100L;
+	}
 
 	/**
 	 * Slot ids: 0 cloud, 1 skybox256, 2 master, 200-207 the model list in order, 208 skybox. The
@@ -32,7 +86,8 @@
 	}
 
 	/**
-	 * Even stages go back to screens[0] without building anything. Odd stages build a world.
+	 * Even stages go back to screens[0] without building anything. Odd stages build a world,
+	 * with the player's rockets, the detect range and the bomb times scaled by the difficulty.
 	 * Values outside 0-9 only run gc.
 	 */
 	public static void createLevel() {
@@ -60,14 +115,16 @@
 				explosion = new Effects();
 				// The single rockets instance is the first weapon of the player in every odd
 				// stage.
-				rockets = new Rocket(10, 20, 0, -100, 0);
+				// The rocket count is 10 at normal difficulty.
+				rockets = new Rocket(scaled(10, rocketPercent), 20, 0, -100, 0);
 				switch (Globals.selectedLevel) {
 					case 1:
 						player.addWeapon(rockets);
 						player.addWeapon(new BulletSystem(10, 1, 0, -100, 0));
 						enemies = new Sprite[4];
-						// detectRange is static, so each stage sets it before creating its units.
-						ChaseUnit.detectRange = 6000;
+						// detectRange is static, so each stage sets it before creating its units,
+						// scaled by the current difficulty.
+						ChaseUnit.detectRange = scaled(6000, detectRangePercent);
 						enemies[0] = new ChaseUnit(40, 203, -10000, 1000, 10000);
 						enemies[1] = new ChaseUnit(40, 203, 12000, 1000, -10000);
 						enemies[2] = new ChaseUnit(40, 203, -14000, 1000, -10000);
@@ -86,7 +143,7 @@
 						player.addWeapon(new BulletSystem(10, 1, 400, 0, 0));
 						player.addWeapon(new BulletSystem(10, 1, -400, 0, 0));
 						enemies = new Sprite[5];
-						ChaseUnit.detectRange = 6000;
+						ChaseUnit.detectRange = scaled(6000, detectRangePercent);
 						enemies[0] = new ChaseUnit(20, 203, 10000, 1000, 10000);
 						enemies[1] = new ChaseUnit(20, 203, 12000, 1000, 10000);
 						enemies[2] = new ChaseUnit(20, 203, 14000, 1000, 10000);
@@ -110,7 +167,7 @@
 						player.addWeapon(new BulletSystem(10, 1, 0, -100, 0));
 						player.addWeapon(new BulletSystem(10, 1, -400, 0, 0));
 						enemies = new Sprite[9];
-						ChaseUnit.detectRange = 5000;
+						ChaseUnit.detectRange = scaled(5000, detectRangePercent);
 						enemies[0] = new ChaseUnit(20, 203, 10000, 1000, 10000);
 						enemies[1] = new ChaseUnit(20, 203, 12000, 1000, 10000);
 						enemies[2] = new ChaseUnit(20, 203, -14000, 1000, 10000);
@@ -145,17 +202,18 @@
 						player.addWeapon(new BulletSystem(10, 1, -400, -300, 0));
 						enemies = new Sprite[6];
 						bombs = new TimedExplosion[3];
-						ChaseUnit.detectRange = 5000;
+						ChaseUnit.detectRange = scaled(5000, detectRangePercent);
 						enemies[0] = new ChaseUnit(25, 203, 3000, -1000, 3000);
 						enemies[1] = new ChaseUnit(25, 203, -3000, 1000, 3000);
 						enemies[2] = new ChaseUnit(25, 203, 3000, -1000, -3000);
 						enemies[3] = new ChaseUnit(25, 203, -3000, 1000, -3000);
 						enemies[4] = new ChaseUnit(25, 203, 3000, -1000, -3000);
 						enemies[5] = new ChaseUnit(25, 203, -3000, 1000, -3000);
-						// Three explosions with times 50000 apart, reusing model ids 200-202.
-						bombs[0] = new TimedExplosion(200, player, 50000L, -1000, 1000, 3000);
-						bombs[1] = new TimedExplosion(201, player, 100000L, 1000, 0, 0);
-						bombs[2] = new TimedExplosion(202, player, 150000L, 0, 1000, -3000);
+						// Three explosions, reusing model ids 200-202. At normal difficulty their
+						// times are 50000 apart; easy stretches and hard shortens them.
+						bombs[0] = new TimedExplosion(200, player, scaledTime(50000L), -1000, 1000, 3000);
+						bombs[1] = new TimedExplosion(201, player, scaledTime(100000L), 1000, 0, 0);
+						bombs[2] = new TimedExplosion(202, player, scaledTime(150000L), 0, 1000, -3000);
 						enemies[0].addWeapon(new BulletPool(10, 1));
 						enemies[1].addWeapon(new BulletPool(10, 1));
 						enemies[2].addWeapon(new BulletPool(10, 1));
@@ -175,7 +233,7 @@
 						player.addWeapon(new BulletSystem(10, 1, 400, -300, 0));
 						player.addWeapon(new BulletSystem(10, 1, -400, -300, 0));
 						enemies = new Sprite[9];
-						ChaseUnit.detectRange = 5000;
+						ChaseUnit.detectRange = scaled(5000, detectRangePercent);
 						enemies[0] = new HomingMissile(100, 205, 5000, 10000, 0, 10000);
 						enemies[1] = new ChaseUnit(20, 204, 10000, -7000, 10000);
 						enemies[2] = new ChaseUnit(20, 204, 14000, -5000, 110000);
